The navigator group interface only offers the range endpoints as Integer, Double or Date. A numeric navigator over large values, such as sizes or epoch milliseconds, cannot be read safely as an int. A decimal one loses exactness when read as a double. Callers also have no direct way to ask whether an endpoint is present at all, or what kind of range a group is. Today they compare raw strings or range-type constants by hand. These checks should come with the interface itself, so that every existing implementation gets them without further work.

The interface describes one bucket of a navigator. It exposes its range through getMinValue and getMaxValue as strings, and through three typed views of each: getMinValueAsInteger, getMinValueAsDouble and getMinValueAsDate, with the same trio for the maximum. The class comment presents this as the intended way to read a range: field name, type, then the typed min and max. It also has getRangeType, which returns one of four int constants, RANGETYPE_NORANGE (1), RANGETYPE_LOWENDPOINT (2), RANGETYPE_HIGHENDPOINT (3) and RANGETYPE_MIDDLE (4).

The numeric views have two gaps. The first is width. An int tops out just above two billion, so a navigator over file sizes, counters or millisecond timestamps has endpoints that do not fit. For a minimum of "3000000000", the Integer accessor can only fail or give a wrong number. It most likely parses with Integer, which rejects the value with a NumberFormatException, but that still has to be checked in the implementations. Either way, no accessor hands back the value the search engine actually sent. The second gap is exactness. A price or ratio navigator with a boundary of "0.1" comes back from getMinValueAsDouble as the nearest binary double, not exactly one tenth. Building a filter back from that value, or comparing it with another decimal, carries that error along.

Callers also lack plain questions about the range. Whether a group is a range at all, or which end of the scale it sits at, means comparing getRangeType() against the constants. The values 3 and 4 are out of their natural order, with HIGHENDPOINT at 3 and MIDDLE at 4, so anyone who reasons about them numerically will get it wrong. Whether an endpoint is present at all means fetching the string and testing it for null or blank by hand. The endpoints of a low or high range probably differ in which side carries a value, and every caller has to rediscover that.

I want Long and BigDecimal views of both endpoints. I also want presence checks for both endpoints and a small set of yes-or-no range checks built on getRangeType. The hard constraint is that this is an interface with several implementations already: NavigatorGroup, NavigatorGroupApplied and NavigatorGroupAppliedSearchVersion1. If I add abstract methods, all of them stop compiling, and I am only touching this one file. So every new member has to be a default method. It is written purely in terms of the accessors the interface already declares, so each implementation inherits working behaviour for free. That assumes the module builds at Java 8 or later. Other code in the module probably already relies on that, but it still has to be checked before this lands.

Another option would be to widen the existing accessors, for example by changing getMinValueAsInteger to return Long or Number. That breaks every implementation and every caller that assigns the result to an Integer. For instance, NavigatorGroupAppliedSearchVersion1 passes the Double views straight into a RangeOperator, and SearchBase serialises the group through its typed fields. Adding new views beside the old ones leaves all of those untouched. A single generic accessor keyed by a class token is also possible, but it fits poorly with the named-per-type pattern the class comment documents and that callers already follow.

The new numeric defaults all go through getMinValue or getMaxValue. Each one first guards against a null string. Long.valueOf(null) already throws NumberFormatException, but new BigDecimal(null) throws NullPointerException. I want both views to keep the contract their neighbours declare, "@throws NumberFormatException If cannot parse value", so both throw NumberFormatException with a message naming which endpoint was null. After that, the string is trimmed and handed to Long.valueOf or the BigDecimal constructor. Both of these already signal bad input with NumberFormatException, so no extra translation is needed.

Trimming is a deliberate small leniency. Values coming back from a search engine, or pasted into a refinement string, can carry stray spaces. A width-tolerant accessor that then chokes on " 5" would be a poor replacement. It does mean the new views are slightly more forgiving than the old Integer and Double ones may be. I document that in the method comments rather than leave it implicit.

For the presence checks, hasMinValue and hasMaxValue return true when the string is neither null nor blank after trimming. I use trim().length() > 0 rather than isBlank so the checks do not need a newer Java than default methods do. These checks say nothing about whether the value parses. A group can have a minimum of "abc" and still report hasMinValue true, and the typed view will then throw. That is the right split: presence is about the group's shape, and parsing is about the navigator's type.

The range checks are four one-line defaults: isRange, isLowEndpoint, isMiddleRange and isHighEndpoint. isRange is true whenever getRangeType() is anything other than RANGETYPE_NORANGE. That includes any value outside the four constants, since the interface does not promise that the set is closed. Each of the other three compares against its own constant by name, which hides the 3-versus-4 ordering from callers entirely. I do not try to infer from the range type which endpoints must be present. The interface does not state that, and the presence checks answer the question directly from the data.

Two worked examples. Take a group whose getMinValue returns "3000000000" and whose getMaxValue returns "4000000000". Today the only numeric readings are through Integer, which cannot hold either value, or through Double, which holds them only as floating-point numbers. After the change, getMinValueAsLong gives 3000000000 and getMaxValueAsLong gives 4000000000. Both hasMinValue and hasMaxValue give true. Now take a low-endpoint group with range type 2, a minimum of null and a maximum of " 0.1 ". isRange and isLowEndpoint are true, while isMiddleRange and isHighEndpoint are false. hasMinValue is false. getMinValueAsBigDecimal throws NumberFormatException saying the min value is null. getMaxValueAsBigDecimal gives exactly 0.1, where getMaxValueAsDouble could at best give the binary approximation.

Some behaviour is worth fixing now because callers will come to depend on it. Long accepts only whole numbers, so "1.5" throws from getMinValueAsLong while getMinValueAsBigDecimal returns 1.5. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3, with its scale kept as BigDecimal parses it. An empty string is not null, so it reaches the parser and throws NumberFormatException there with the parser's own message, not the null message. None of this changes what the existing accessors return, because they are not touched.

The class comment also has to change. It currently lists getMinValueAs<Type> and getMaxValueAs<Type> without saying which types exist. Once Long and BigDecimal join the family, that sentence should name all five. It should also point at the presence and range checks, since they are now the intended way to inspect a group's shape. I also import java.math.BigDecimal, which is the one new dependency, and it is in the standard library.

A test should use a minimal stub implementation that returns fixed strings and a fixed range type. It should pin down the following. Both Long views return values above Integer.MAX_VALUE unchanged. Both BigDecimal views return exact decimals and tolerate surrounding spaces. A null endpoint gives NumberFormatException and not NullPointerException from both new views. A blank endpoint makes the matching presence check false. For each of the four range constants, exactly the expected range checks are true, and an unknown range type counts as a range but as none of the three named kinds. A second test should confirm that the real implementations compile and inherit the defaults without any overrides.

@@ -1,5 +1,6 @@
 package no.zenlara.foundation.search;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -12,6 +13,11 @@
 *   navigatorGroup.getType();
 *   navigatorGroup.getMinValueAs<Type>();
 *   navigatorGroup.getMaxValueAs<Type>();
+*
+* where <Type> is one of Integer, Long, Double, BigDecimal or Date.
+* Whether an endpoint is present can be checked with hasMinValue() and
+* hasMaxValue(), and the kind of range with isRange(), isLowEndpoint(),
+* isMiddleRange() and isHighEndpoint().
 */
 
 
@@ -80,6 +86,42 @@
     int getRangeType();
 
     /*
+    ** Check if this navigator group represents a range rather than a single value
+    ** @return True unless the range type is RANGETYPE_NORANGE
+    */
+    default boolean isRange()
+    {
+        return getRangeType() != RANGETYPE_NORANGE;
+    }
+
+    /*
+    ** Check if this navigator group is the low endpoint range
+    ** @return True if the range type is RANGETYPE_LOWENDPOINT
+    */
+    default boolean isLowEndpoint()
+    {
+        return getRangeType() == RANGETYPE_LOWENDPOINT;
+    }
+
+    /*
+    ** Check if this navigator group is a middle range
+    ** @return True if the range type is RANGETYPE_MIDDLE
+    */
+    default boolean isMiddleRange()
+    {
+        return getRangeType() == RANGETYPE_MIDDLE;
+    }
+
+    /*
+    ** Check if this navigator group is the high endpoint range
+    ** @return True if the range type is RANGETYPE_HIGHENDPOINT
+    */
+    default boolean isHighEndpoint()
+    {
+        return getRangeType() == RANGETYPE_HIGHENDPOINT;
+    }
+
+    /*
     ** Get the FieldName field for this navigatorgroup
     */
     String getFieldName();
@@ -95,6 +137,16 @@
     ** @return A string representation of the minimum value, depends on type
     */
     String getMinValue();
+
+    /*
+    ** Check if this navigator group has a minimum value
+    ** @return True if the min value is neither null nor blank
+    */
+    default boolean hasMinValue()
+    {
+        String value = getMinValue();
+        return value != null && value.trim().length() > 0;
+    }
 
     /*
     ** Get the minimum value as integer (for numeric navigators)
@@ -104,6 +156,22 @@
     public Integer getMinValueAsInteger() throws NumberFormatException;
 
     /*
+    ** Get the minimum value as long (for numeric navigators whose values
+    ** may exceed the range of an int). Surrounding whitespace is ignored.
+    ** @return A long representation of the minimum value
+    ** @throws NumberFormatException If the value is null or cannot be parsed as long
+    */
+    public default Long getMinValueAsLong() throws NumberFormatException
+    {
+        String value = getMinValue();
+        if (value == null)
+        {
+            throw new NumberFormatException("Min value is null");
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /*
     ** Get the minimum value as double (for numeric navigators)
     ** @return A double representation of the minimum value
     ** @throws NumberFormatException If cannot parse value as double
@@ -111,6 +179,22 @@
     public Double getMinValueAsDouble() throws NumberFormatException;
 
     /*
+    ** Get the minimum value as an exact decimal (for numeric navigators
+    ** where double precision is not enough). Surrounding whitespace is ignored.
+    ** @return A BigDecimal representation of the minimum value
+    ** @throws NumberFormatException If the value is null or cannot be parsed as decimal
+    */
+    public default BigDecimal getMinValueAsBigDecimal() throws NumberFormatException
+    {
+        String value = getMinValue();
+        if (value == null)
+        {
+            throw new NumberFormatException("Min value is null");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /*
     ** Get the minimum value as date (for date/time navigators)
     ** @return A Date representation of the minimum value
     ** @throws ParseException If cannot parse value as date
@@ -125,6 +209,16 @@
     String getMaxValue();
 
     /*
+    ** Check if this navigator group has a maximum value
+    ** @return True if the max value is neither null nor blank
+    */
+    default boolean hasMaxValue()
+    {
+        String value = getMaxValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /*
     ** Get the maximum value as integer (for numeric navigators)
     ** @return An integer representation of the maximum value
     ** @throws NumberFormatException If cannot parse value as int
@@ -132,6 +226,22 @@
     public Integer getMaxValueAsInteger() throws NumberFormatException;
 
     /*
+    ** Get the maximum value as long (for numeric navigators whose values
+    ** may exceed the range of an int). Surrounding whitespace is ignored.
+    ** @return A long representation of the maximum value
+    ** @throws NumberFormatException If the value is null or cannot be parsed as long
+    */
+    public default Long getMaxValueAsLong() throws NumberFormatException
+    {
+        String value = getMaxValue();
+        if (value == null)
+        {
+            throw new NumberFormatException("Max value is null");
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /*
     ** Get the maximum value as double (for numeric navigators)
     ** @return A double representation of the maximum value
     ** @throws NumberFormatException If cannot parse value as double
@@ -139,6 +249,22 @@
     public Double getMaxValueAsDouble() throws NumberFormatException;
 
     /*
+    ** Get the maximum value as an exact decimal (for numeric navigators
+    ** where double precision is not enough). Surrounding whitespace is ignored.
+    ** @return A BigDecimal representation of the maximum value
+    ** @throws NumberFormatException If the value is null or cannot be parsed as decimal
+    */
+    public default BigDecimal getMaxValueAsBigDecimal() throws NumberFormatException
+    {
+        String value = getMaxValue();
+        if (value == null)
+        {
+            throw new NumberFormatException("Max value is null");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /*
     ** Get the maximum value as date (for date/time navigators)
     ** @return A Date representation of the maximum value
     ** @throws ParseException If cannot parse value as date
